The location-change confirmation only gives an answer when Yes or Cancel is tapped. If the user leaves it with the back key or a touch outside, the dialog closes without telling the host activity. It also leaves the shared change-location flag at whatever an earlier answer set, so a stale "yes" can survive a walk-away. Leaving the dialog any of these ways should count as Cancel: the flag is cleared and the host gets its negative callback. Yes and Cancel should behave as they do now, and the host should hear exactly one answer however the dialog closes.

Right now the dialog has two ways to answer, and each lives in its own anonymous OnClickListener. The Yes listener sets StatsStatusF.changeLoc to true and then calls doPositiveClick on the activity, cast to StatsStatusA. The Cancel listener sets the flag to false and calls doNegativeClick. There is a third way out, and nothing handles it. A DialogFragment is cancelable by default, so the back key or a touch outside closes the AlertDialog without running either listener.

Two things go wrong when that happens. The host activity never learns that the prompt is over, because neither callback fires. And StatsStatusF.changeLoc is never written. The existing comment on the Cancel listener makes a point of clearing a true value left by an earlier confirmation, but a dismissal skips that step. Take the call newInstance("C", "F"). The user taps Yes, so changeLoc becomes true and doPositiveClick runs. Later the same prompt appears for another move and the user presses back. Today changeLoc is still true and no callback runs. With the change, the back key sets changeLoc to false and doNegativeClick runs, exactly as if Cancel had been tapped.

The fitting hook is DialogFragment.onCancel(DialogInterface). The framework calls it only for a cancel: the back key or a touch outside. A button press in an AlertDialog dismisses the dialog rather than cancelling it, so onCancel does not also run after Yes or Cancel. That gives exactly one answer per prompt without keeping any "already answered" state. I call super.onCancel first so the base class behaves as before.

One other option would be to call setCancelable(false) and make the user pick a button. That takes away the back key, which users expect to work on a prompt like this, and it hides the gap instead of answering it. Another option would be to clear the flag when the dialog is created. That fixes the stale flag but still leaves the host with no callback, so its own state could be left waiting for an answer.

Once there are three places that answer, copying "set the flag, cast the activity, call the method" into each of them invites drift, such as one path setting the flag after the callback. So I pull the sequence into one private method, deliverAnswer(boolean confirmed). It writes StatsStatusF.changeLoc = confirmed first and then calls doPositiveClick or doNegativeClick on the StatsStatusA host. Both button listeners and onCancel go through it. The ordering promise the old inline comments made, that the flag already holds the answer when the host callback runs, becomes a single comment on that method. The two inline comments would now be misplaced, so they move there.

The cast to StatsStatusA stays as it is. The file's header already says the host must be that activity, and the only creation point I know of is in StatsStatusA itself. newInstance, the argument keys, the title and message formatting, and the button labels do not change, so the existing call that builds the dialog from fromLoc and toLoc gets the same fragment as before. The header comment and the usage note above the class both describe only Yes and Cancel. I extend them to say that a dismissal counts as Cancel, since that is now behaviour the host will see.

For edge cases, onCancel runs while the fragment is still attached, so getActivity() should return the host there, as it does in the button listeners. When the activity is torn down, for example on rotation, DialogFragment dismisses its dialog instead of cancelling it, so onCancel should not fire and no false "no" gets sent to a host that is going away. That should be checked on a device, but it matches how the base class probably tears down its dialog. The host's doNegativeClick may now run in cases where it did not before. It is probably written to expect a plain Cancel, and that is exactly what this is meant to look like.

A test should pin down three cases. Yes still leaves changeLoc true and calls doPositiveClick once. Cancel leaves it false and calls doNegativeClick once. A back-key cancel after an earlier Yes leaves changeLoc false and calls doNegativeClick once, with doPositiveClick not called a second time.

@@ -3,7 +3,8 @@
  * strings travel in the fragment's arguments and fill the title, and the message shows
  * StatsStatusA.mSowCount as it is when the dialog is built. Yes sets StatsStatusF.changeLoc to
  * true and Cancel sets it to false, each before calling back into the host activity, which must be
- * a StatsStatusA or the cast fails.
+ * a StatsStatusA or the cast fails. Dismissing the dialog with the back key or a touch outside it
+ * counts as Cancel, so the host hears exactly one answer however the dialog goes away.
  */
 package com.vellaza.elitemobile;
 
@@ -17,6 +18,7 @@
 // ChangeLocDialogSF - present on status fragment - used to prompt user for confirmation to change 
 //                     loc
 //      use: ChangeLocDialogSF.newInstance("C", "F").show(getFragmentManager(), "dialog");
+//      back key / touch outside is answered the same as Cancel (doNegativeClick)
 ///////////////////////////////////////////////////////////////////////////////////////////////////////
 
 public class ChangeLocDialogSF extends DialogFragment {
@@ -50,23 +52,44 @@
                 .setPositiveButton(R.string.alert_dialog_yes,
                     new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// The shared flag is set first, so it already holds true when
-							// doPositiveClick runs.
-							StatsStatusF.changeLoc = true;
-							((StatsStatusA)getActivity()).doPositiveClick();
+							deliverAnswer(true);
                         }
                     }
                 )
                 .setNegativeButton(R.string.alert_dialog_cancel,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-							// Cleared before the callback, so a true value left by an earlier
-							// confirmation is not seen during doNegativeClick.
-							StatsStatusF.changeLoc = false;
-                            ((StatsStatusA)getActivity()).doNegativeClick();
+                            deliverAnswer(false);
                         }
                     }
                 )
                 .create();
     }
+
+    /**
+     * Back key or a touch outside the dialog. The fragment is cancelable, and without this the
+     * dialog would close with no answer: changeLoc would keep whatever an earlier confirmation
+     * left and the host would never be told. Button presses dismiss rather than cancel, so this
+     * does not run after Yes or Cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverAnswer(false);
+    }
+
+    /**
+     * Single path for every answer. The shared flag is set first, so it already holds the answer
+     * when the host callback runs; a true value left by an earlier confirmation is cleared before
+     * doNegativeClick is called.
+     */
+    private void deliverAnswer(boolean confirmed) {
+        StatsStatusF.changeLoc = confirmed;
+        StatsStatusA host = (StatsStatusA)getActivity();
+        if (confirmed) {
+            host.doPositiveClick();
+        } else {
+            host.doNegativeClick();
+        }
+    }
 }
